When saving edited company settings fails, the settings screen closes as if the save had worked, and the loaded company keeps the unsaved values. Tell the owner about the failure and return the company to its earlier settings, so that the app does not work with settings that were never stored.

onConfigChanged assigns the new CalcSettings to c.config before it calls saveCompanyConfig, because the save writes what the company object holds. It then pops the screen immediately. If the Single fails, the Throwable goes to ErrorHandler, whose accept method is empty. So nothing puts the old config back, and the owner sees no sign of the failure. Suppose the company holds settings A, the owner submits B, and the write fails. Under the present lines c.config stays B, although B was never saved, and the screen simply closes.

I keep the assignment before the save, since saveCompanyConfig takes the company itself and not a separate config. The error consumer needs the company, the previous settings and the fragment, which a stateless private object cannot hold, so a Consumer written at the subscribe call replaces ErrorHandler. Waiting for the save before popping is the other option, but on a slow connection it would hold the settings screen open after every edit. With the new lines the same example ends with c.config back at A and a connectionError alert on screen.

A save can fail after the owner has already submitted another edit. If B fails while C is in place, a blind restore would overwrite C with A. I therefore compare c.config with the exact object this call assigned, and restore only when it is still there. If both B and C fail, in that order, the company goes back to B, not A; I accept that for such a rare overlap. The restore happens even when the fragment is destroyed, but the alert is skipped then.

SuccessHandler still drops the Boolean. Whether saveCompanyConfig ever reports a failure as false rather than through onError still has to be checked, as does that its callbacks arrive on the main thread, which the alert probably needs. A test should pin down three cases: a failed save restores A, a late failure leaves C alone, and a successful save keeps B without an alert.

@@ -91,14 +91,22 @@
         val c = company ?: return
         // Settings are applied to the in-memory company first so that saveCompanyConfig writes
         // the new values.
-        c.config = CalcSettings(config)
+        val previous = c.config
+        val updated = CalcSettings(config)
+        c.config = updated
         // No scheduler is given, so the write is issued on the calling thread during subscribe()
         // and before popFragment below.
         Single.create<Boolean> { emitter ->
             FirebaseRepository.saveCompanyConfig(c, emitter)
-        }.subscribe(SuccessHandler, ErrorHandler)
-        // Pops right after the save is issued. The screen does not wait for the save to finish or
-        // report its outcome.
+        }.subscribe(SuccessHandler, Consumer<Throwable> {
+            // A later edit may already have replaced the settings that failed to save.
+            if (c.config === updated)
+                c.config = previous
+            if (!isDestroyed)
+                BaseFragment.showAlert(this, BaseSingletone.strings.connectionError()) { }
+        })
+        // Pops right after the save is issued, without waiting for it to finish. Only a failure
+        // is reported, by the alert above.
         activity?.popFragment()
     }
 
@@ -334,7 +342,7 @@
         }
     }
 
-    // The save result and its errors are ignored
+    // The save result is ignored; errors are handled in onConfigChanged
     private object SuccessHandler : Consumer<Boolean> {
         /**
          * Left empty so the save's Boolean result is dropped.
@@ -342,12 +350,4 @@
         override fun accept(t: Boolean) {
         }
     }
-
-    private object ErrorHandler : Consumer<Throwable> {
-        /**
-         * Left empty, so a failed save neither crashes nor shows any message.
-         */
-        override fun accept(e: Throwable) {
-        }
-    }
 }
